For an at-most limit, execute stops right after the height pass, even when that pass removes this resource from some tasks. Pruning that those removals make possible is left for a later call. Any such removal should trigger another full sweep on the same call, until nothing changes.

Today execute repeats the event sweep until a pass prunes nothing, then calls pruneAtMostHeights once and returns. That height pass builds a minimum load profile. Every positive-height task that canInsert cannot place anywhere in it loses this resource from its machine domain. The return value of task.getMachine().remove is thrown away, and pruneAtMostHeights is void. So execute cannot tell whether the pass changed anything. Once a task no longer contains the resource, generateEvents skips it, so the next sweep works with a different profile and stack. That sweep is probably the one that would prune more, but it does not run in this call.

Take limit 3 and a task with minimum height 2 whose window only meets steps already at height 2 or more. canInsert returns false and the resource is removed from the task. Today execute then ends. With the change, pruneAtMostHeights reports true and execute starts again, from the events it generates for the new domains.

I want the height pass to say whether it pruned, in the same way pruneForbidden already folds `remove(...) || pruned`. Then execute can call itself when the pass reports a removal. I could instead move the height pass inside the do/while. But the early `return` on an empty event list deliberately skips the height pass, and folding the two together would change that documented behaviour. A tail call after the loop keeps the existing control flow and comments intact.

pruneAtMostHeights now returns a boolean. It is false for an at-most-free relation and for an empty event list. Otherwise it is true when at least one removal changed a domain. Callers that ignore the result keep working. Cumulatives probably only calls execute, so nothing else needs to change. The recursion terminates because each round removes at least one value from a finite machine domain. If a domain empties, remove presumably throws Failed, and that simply propagates as it already does. The comments on both methods have to say that the height pass now reports its result and that execute restarts on a removal. A test should pin down an at-most case where the height pass drops a task and a second sweep then fixes another task in the same execute call. It should also check that an at-least sweep is unchanged.

@@ -246,9 +246,10 @@
 	 * At-most only: builds a minimum load profile from negative heights over their whole windows
 	 * and from positive heights over compulsory parts on a fixed machine, with zero events marking
 	 * window edges. It then removes the resource from any positive task that fits nowhere in that
-	 * profile.
-	 */
-	public void pruneAtMostHeights() throws Failed {
+	 * profile. Returns true if the resource was removed from at least one task.
+	 */
+	public boolean pruneAtMostHeights() throws Failed {
+		boolean pruned = false;
 		if (relation instanceof AtMostRelation) {
 			Vector<Task> resourceTasks = new Vector<Task>();
 			Vector<Event> events = new Vector<Event>();
@@ -280,7 +281,7 @@
 				}
 			}
 			if (events.size() == 0) {
-				return;
+				return false;
 			}
 			Collections.sort(events);
 			int sumHeight = 0;
@@ -296,17 +297,18 @@
 			minHeights.addElement(new int[] { currentDate, sumHeight });
 			for (Task task : resourceTasks) {
 				if (!canInsert(task, minHeights)) {
-					task.getMachine().remove(resource.getId());
-				}
-			}
-		}
+					pruned = task.getMachine().remove(resource.getId()) || pruned;
+				}
+			}
+		}
+		return pruned;
 	}
 
 	/**
 	 * Whenever the date moves, the profile of the interval just closed is checked and the stacked
 	 * tasks are pruned over [currentDate, next date - 1] before the new events apply. PRUNING
 	 * events skip this step. A pass without events returns at once, which also skips the at-most
-	 * height pass.
+	 * height pass. If the height pass removes the resource from a task, the whole sweep runs again.
 	 */
 	public void execute() throws Failed {
 		boolean pruned;
@@ -368,7 +370,10 @@
 					|| pruned;
 		} while (pruned);
 
-		pruneAtMostHeights();
+		// A task dropped by the height pass may enable further pruning, so the sweep starts over.
+		if (pruneAtMostHeights()) {
+			execute();
+		}
 	}
 
 }
